Tapping a row in the transaction history does nothing today. The history list only displays each transaction's description, date and amount. The screen has no way to learn which transaction the user picked, so it cannot open details or act on it.

The history list should let the screen that owns it register an optional tap handler. That handler should receive the transaction behind the tapped row. Rows should look and behave as clickable only while a handler is registered. Screens that never register one should keep today's non-interactive list unchanged.

The adapter is a ListAdapter over Transaction. onCreateViewHolder inflates an ItemHistoryBinding and wraps it in a TransactionViewHolder. onBindViewHolder fetches the item with getItem(position) and hands it to bind. bind fills in the description, the date, and either the colored amount or, in the circuit flavor, nothing. Nothing in these lines attaches any listener to the row root. The holder is a static nested class that knows only its binding and two colors. So neither the holder nor anything above it can report which Transaction a user touched. The only caller builds the adapter with the no-argument constructor. Any way to observe taps therefore has to be opt-in and must leave that constructor alone.

I want a small callback type owned by the adapter, with one method that receives the Transaction, plus a setter on the adapter to register it or clear it with null. A constructor parameter would be the other obvious route. The constructor is protected and already called with no arguments, though, and a setter lets the fragment wire the callback whenever it has its view state ready. It also keeps the existing construction line compiling and behaving exactly as now.

The holder is static, so it cannot read the adapter's field by itself. I could pass the listener into the holder's constructor. That would freeze whatever listener existed when the holder was created, and holders are reused across binds, so a listener set or replaced later would be missed. Instead, onCreateViewHolder installs one click listener on the binding's root. That listener is an anonymous class inside the adapter, so it reads onTransactionClickListener at the moment of the tap. I keep to an anonymous class rather than a lambda because the file already uses that form for the DiffUtil callback.

Resolving the tapped item deserves care. The lookup could capture the Transaction passed to bind, but the adapter already has a reliable source: holder.getAdapterPosition() at tap time, then getItem(position). That position reflects the list ListAdapter currently holds, so the callback receives what the row shows now. The diff callback matches items by description alone. If two transactions share a description, the diff may reuse a holder across them, but a tap still reports the object at the holder's current position rather than a stale capture. If the row is being removed or has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap must be ignored instead of calling getItem with -1, which would throw.

Clickable state is the second half. Calling setOnClickListener on a view also marks it clickable, so after onCreateViewHolder every row would show a ripple and take focus even with no listener registered. That changes how screens without a listener behave today. So bind takes a boolean and sets item.getRoot().setClickable(clickable) on every bind, and onBindViewHolder passes onTransactionClickListener != null. This follows the same reasoning as the existing comment about visibility: holders are recycled, so the state has to be written every time, not only when it differs from the default.

Setting the listener after rows are already on screen would leave those rows with a stale clickable flag until they are rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so visible rows pick up the new state. With an empty list that range is empty and harmless. A tap that lands between clearing the listener and the rebind is caught by the null check in the click handler, so the handler never calls through null.

Two examples show the difference. Take a list with two transactions whose descriptions are "Coffee" and "Refund". Today, tapping the second row produces nothing, and the row root has no click listener at all. With the new lines and a listener registered, the same tap gives getAdapterPosition() as 1, and onTransactionClick receives the "Refund" Transaction. With no listener ever set, bind is called with clickable false and the root ends up non-clickable. The tap does nothing, just as today, and the click handler would return early anyway because the listener is null.

The class header comment describes the adapter's flow of diffing, inflating and binding. It gets one sentence saying that taps are reported to an optional listener, so the summary stays accurate. The bind signature change is package-internal. TransactionViewHolder is a package-private static class and bind has default access, so its only caller is onBindViewHolder in this adapter. The public surface grows by the nested interface and the setter, and nothing existing changes shape.

A test should check several things. A tap on a bound row with a listener set should deliver exactly the Transaction returned by getItem for that position. With no listener, the root should report isClickable() as false after binding. Setting and then clearing the listener should flip the clickable state of rows already bound. A tap on a holder whose position is NO_POSITION should not reach the listener. One more case pins the description-based diff: two items with equal descriptions but different amounts should each be reported as their own current object.

I leave the diff callback, the color handling and the circuit-flavor visibility logic as they are. Whether the fragment opens a detail screen, copies the description or does something else is its own concern. The adapter only needs to say which transaction was picked.

@@ -3,7 +3,8 @@
  * ListAdapter against the previous one off the main thread, using the callback given in the
  * constructor. Each visible row is then inflated by onCreateViewHolder and filled by
  * TransactionViewHolder.bind. Amounts are hidden in the circuit flavor and otherwise colored by
- * sign.
+ * sign. Taps on a row are reported to an optional listener, and rows are clickable only while one
+ * is set.
  */
 package com.sybetra.gpay.ui.regularUser.history;
 
@@ -24,6 +25,15 @@
 
 public class HistoryAdapter extends ListAdapter<Transaction, HistoryAdapter.TransactionViewHolder> {
 
+    /**
+     * Receives the transaction behind a row the user taps.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(@NonNull Transaction transaction);
+    }
+
+    private OnTransactionClickListener onTransactionClickListener;
+
     protected HistoryAdapter() {
         super(new DiffUtil.ItemCallback<Transaction>() {
             @Override
@@ -42,18 +52,41 @@
         });
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are clickable only
+     * while a listener is set.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        onTransactionClickListener = listener;
+        // Rebind the rows on screen so their clickable state follows the new listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView attaches the row view itself.
         ItemHistoryBinding item = ItemHistoryBinding.inflate(layoutInflater, parent, false);
-        return new TransactionViewHolder(item);
+        final TransactionViewHolder holder = new TransactionViewHolder(item);
+        // The listener is read at tap time, so it may be set or replaced after rows exist.
+        item.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION || onTransactionClickListener == null) {
+                    return;
+                }
+                onTransactionClickListener.onTransactionClick(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         Transaction transaction = getItem(position);
-        holder.bind(transaction);
+        holder.bind(transaction, onTransactionClickListener != null);
     }
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +105,12 @@
                     R.color.credit_price_color);
         }
 
-        void bind(Transaction transaction) {
+        void bind(Transaction transaction, boolean clickable) {
             item.textTransactionDescription.setText(transaction.getDescription());
             item.textTransactionDate.setText(transaction.getTime());
+            // setOnClickListener marks the root clickable, so this is reset on every bind to keep
+            // rows inert while no listener is set.
+            item.getRoot().setClickable(clickable);
             // Holders are recycled, so each branch sets visibility explicitly; otherwise a row
             // hidden before could stay hidden after reuse.
             if (AppUtils.isCircuitFlavor()) {
